The graph screen's page layout is repeated in many places that have to agree by hand. The page count, the opening page, the number of pages kept loaded, each page's fragment, its tab title and the redraw after the menu switch all rely on separate literal positions. Moving or adding a page means finding every one of them, and a missed one fails silently, for example with a chart that ignores the switch. Describe each page once and let the rest follow from it. The screen must look and behave exactly as it does today.

The screen has three pages, and the code states that fact again wherever it needs it. `getCount` returns 3, `getItem` maps 0, 1 and 2 to fragments, and `getPageTitle` maps the same three numbers to string resources. The pager opens with `currentItem = 1`, `currentPosition` starts at 1, and `offscreenPageLimit` is 2. The switch handler then asks for positions 0, 1 and 2 again. All these numbers agree today, so nothing is broken for the user, but nothing makes them agree either.

The cause is that a page has no representation of its own. What a page is, meaning its fragment, its title and its place in the order, exists only as matching branch numbers in separate `when` expressions. A reader has to put those branches together to learn that position 2 is the deduction chart, and has to do the same again in the switch handler, where the local variable names carry that knowledge.

The failures this invites are quiet ones. Suppose someone adds a second summary as position 3 to `getItem` and `getPageTitle` but forgets `getCount`: the pager still reports 3 pages and the new one never appears. If `getCount` is updated but the switch handler is not, the new page appears and keeps its old content after the toggle. If the summary moves to position 0, `currentItem = 1` still compiles and opens a chart instead. None of these mistakes gives a compile error or an exception.

I want one ordered list of pages that everything else reads. An enum fits, because its entries have a fixed order and `ordinal` gives the pager position directly. Each entry of `GraphPage` holds the title resource and a function that creates the fragment from `year1`, `year2` and `isAll`. The order of the entries is then the order of the pages, and no position is written down a second time.

Named integer constants for the three positions would be a smaller step, and I decide against them. They would make the branches easier to read, but the count, the load limit and the list of pages to redraw would still be separate statements that someone has to keep in step. The aim is that those values are derived, not that they have nicer names.

The creation function belongs in the entry because the two charts differ only by an argument. The income page and the deduction page both call `FragmentChart.newInstance`, once with `isPlus = true` and once with `isPlus = false`. Storing just the fragment class would lose that difference, and I would need a second branch on the page to get it back.

For the redraw I go the other way and decide by fragment type, not by page. The present handler has two identical blocks for the charts, each calling `setPieData`, `setBarData` and `setLineData`, and one block for the summary that calls `setLineData` and `boardUpdate`. What has to be redrawn depends on the kind of fragment, so a single `when` on the type covers both charts. A further chart page would then react to the switch without any extra code. A fragment of any other type is skipped, as the `is` checks do now.

That loop goes into the adapter as `rebuildPages`, because the adapter already owns the lookup through `findFragmentByPosition`. The handler passes it the pager and is done. The call stays after the `commit` on the preferences, so the new `EX_SWITCH` value is stored before any page redraws. One detail of the order does shift: today all three fragments are looked up first and then redrawn, while the loop looks up and redraws one page at a time. The redraws still run as income, summary, deduction, and the lookup of one page should not depend on whether another has been redrawn, so I expect no visible difference.

As a concrete case, take `getItem(2)` with `year1` 2020, `year2` 2022 and `isAll` true. The present code reaches the third branch and returns `FragmentChart.newInstance(2020, 2022, true, isPlus = false)`. With the enum, index 2 is `DEDUCTION`, whose function makes the same call with the same arguments. `getPageTitle(2)` resolves `R.string.text_deduction` both before and after, so the tab text is the same too.

Positions outside the list need care, because both methods have a fallback today. `getItem(5)` returns an empty `Fragment`, and `getPageTitle(5)` returns the superclass title or an empty string. Indexing the enum values directly would throw an exception there. I use `getOrNull` and keep the two fallbacks behind the elvis operator, so 5 and -1 give what they give now. The pager should never ask for such a position, but a tidying change is no reason to alter the answer.

The opening page deserves a name of its own, since two places depend on it. `START_PAGE` is `GraphPage.SUMMARY`, and both the initial `currentPosition` and `currentItem` take its `ordinal`, which is 1. The assignment of `currentItem` stays after the adapter is attached, because the pager has nothing to select before that. If the summary ever moves within the enum, the screen still opens on it.

The load limit becomes the number of pages minus one, which is 2 for three pages. That expresses the actual requirement: from whichever page is selected, every other page has to stay alive, because the switch redraws fragments that are not on screen. The comments beside it and on `currentPosition` speak of three pages, a limit of 2 and a start at 1, so I reword them to describe the derived values and they cannot go stale when the list grows.

Compatibility is simple as long as the adapter keeps its shape. A test casts the pager's adapter to `ActivityGraph.GraphPagerAdapter`, calls `findFragmentByPosition` with the pager and a position, and takes the view of the result. The class name, that method and the meaning of each position therefore have to stay, and they do. The main activity starts this screen with an ordinary intent, which is unaffected. `GraphPage` and `START_PAGE` are private to the activity, so no other file can start to depend on them.

A test should pin down the contract and not the enum. It should check that the adapter reports three pages, that positions 0 and 2 are `FragmentChart` and position 1 is `FragmentSummary`, that the three titles appear in that order, and that the pager opens at position 1. The most valuable case is the switch: after selecting `menu_switch`, the content of all three pages should reflect the new preference, including the two that are off screen. Asking `getItem` for position 5 and expecting a plain fragment would guard the fallback.

@@ -34,10 +34,10 @@
 
 class ActivityGraph : AppCompatActivity(), FragmentSummary.OnFragmentInteractionListener {
     /**
-     * Mirrors the selected page. It starts at 1 because the pager opens on the summary page, and
+     * Mirrors the selected page. It starts at START_PAGE because the pager opens there, and
      * onPageSelected updates it.
      */
-    private var currentPosition: Int = 1
+    private var currentPosition: Int = START_PAGE.ordinal
 
     /**
      * Called by FragmentSummary through OnFragmentInteractionListener. If the currency preference
@@ -92,10 +92,12 @@
         // select.
         findViewById<ViewPager>(R.id.graphPager).adapter = sectionsPagerAdapter
         // Mit der Zusammenfassung starten
-        findViewById<ViewPager>(R.id.graphPager).currentItem = 1
-        // With three pages, a limit of 2 keeps both neighbours of any page alive. This lets
-        // findFragmentByPosition reach existing fragments instead of creating new ones.
-        findViewById<ViewPager>(R.id.graphPager).offscreenPageLimit = 2 // Alle drei Seiten geladen halten
+        findViewById<ViewPager>(R.id.graphPager).currentItem = START_PAGE.ordinal
+        // A limit of one less than the page count keeps all other pages alive, whichever page is
+        // selected. This lets findFragmentByPosition reach existing fragments instead of creating
+        // new ones.
+        findViewById<ViewPager>(R.id.graphPager).offscreenPageLimit =
+            GraphPage.values().size - 1 // Alle Seiten geladen halten
 
         findViewById<ViewPager>(R.id.graphPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -121,17 +123,12 @@
         private val year2: Int, private val isAll: Boolean
     ) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = 3
+        override fun getCount() = GraphPage.values().size
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Positions 0 and 2 share FragmentChart, and isPlus picks income (true) or
-                // deductions (false).
-                0 -> FragmentChart.newInstance(year1, year2, isAll, isPlus = true)
-                1 -> FragmentSummary.newInstance(year1, year2, isAll)
-                2 -> FragmentChart.newInstance(year1, year2, isAll, isPlus = false)
-                else -> Fragment()
-            }
+            // A position without a page gets an empty fragment.
+            return GraphPage.values().getOrNull(position)?.create(year1, year2, isAll)
+                ?: Fragment()
         }
 
         /**
@@ -143,13 +140,33 @@
             return instantiateItem(viewPager, position) as Fragment
         }
 
+        /**
+         * Redraws every page in pager order, including those off screen, because they stay loaded
+         * and would otherwise keep their old content. What is redrawn depends on the fragment
+         * class, and any other class is skipped.
+         */
+        fun rebuildPages(viewPager: ViewPager) {
+            for (page in GraphPage.values()) {
+                val fragment = findFragmentByPosition(viewPager, page.ordinal)
+                when (fragment) {
+                    is FragmentChart -> {
+                        fragment.setPieData()
+                        fragment.setBarData()
+                        fragment.setLineData()
+                    }
+                    // The summary has a board, but no pie or bar data.
+                    is FragmentSummary -> {
+                        fragment.setLineData()
+                        fragment.boardUpdate()
+                    }
+                }
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context.getString(R.string.text_income)
-                1 -> context.getString(R.string.summary)
-                2 -> context.getString(R.string.text_deduction)
-                else -> super.getPageTitle(position) ?: ""
-            }
+            return GraphPage.values().getOrNull(position)?.let { context.getString(it.titleId) }
+                ?: super.getPageTitle(position)
+                ?: ""
         }
     }
 
@@ -209,31 +226,7 @@
                 // below redraw.
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("EX_SWITCH", !isON).commit()
 
-                val incomeChart =
-                    sectionsPagerAdapter.findFragmentByPosition(findViewById(R.id.graphPager), 0)
-                val summary =
-                    sectionsPagerAdapter.findFragmentByPosition(findViewById(R.id.graphPager), 1)
-                val deductionChart =
-                    sectionsPagerAdapter.findFragmentByPosition(findViewById(R.id.graphPager), 2)
-
-                // The type checks skip any position whose fragment is not the expected class,
-                // instead of throwing.
-                if (incomeChart is FragmentChart) {
-                    incomeChart.setPieData()
-                    incomeChart.setBarData()
-                    incomeChart.setLineData()
-                }
-                // The summary redraws its line data and its board, not the pie or bar data.
-                if (summary is FragmentSummary) {
-                    summary.setLineData()
-                    summary.boardUpdate()
-                }
-
-                if (deductionChart is FragmentChart) {
-                    deductionChart.setPieData()
-                    deductionChart.setBarData()
-                    deductionChart.setLineData()
-                }
+                sectionsPagerAdapter.rebuildPages(findViewById(R.id.graphPager))
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -241,8 +234,33 @@
         }
     }
 
+    /**
+     * The pages in pager order, so the ordinal of an entry is its position in the pager. Page
+     * count, titles, fragments and redrawing all follow from this list.
+     */
+    private enum class GraphPage(
+        val titleId: Int,
+        val create: (year1: Int, year2: Int, isAll: Boolean) -> Fragment
+    ) {
+        // INCOME and DEDUCTION share FragmentChart, and isPlus tells them apart.
+        INCOME(R.string.text_income, { year1, year2, isAll ->
+            FragmentChart.newInstance(year1, year2, isAll, isPlus = true)
+        }),
+        SUMMARY(R.string.summary, { year1, year2, isAll ->
+            FragmentSummary.newInstance(year1, year2, isAll)
+        }),
+        DEDUCTION(R.string.text_deduction, { year1, year2, isAll ->
+            FragmentChart.newInstance(year1, year2, isAll, isPlus = false)
+        })
+    }
+
     companion object {
         /**
+         * The page that is selected when the activity opens.
+         */
+        private val START_PAGE = GraphPage.SUMMARY
+
+        /**
          * Constant log tag for this activity.
          */
         const val TAG = "A_Graph"
